The football schedule list does not always report the same filter mode for the same filter. After a tab change, an ordinary league filter that stays in force is shown as the hot filter, yet when the view is next set up from the saved filter, that same filter is shown as an ordinary one. The mode should depend only on the filter in force, whichever way it became current: search, hot, or ordinary for everything else, including an all-filter or no filter. What gets published, saved and loaded, and in which order, must stay as it is.

The list has three moments at which it decides which filter mode to announce through onFilterTypeChanged: when a league filter event is adopted, when a tab change arrives, and when initAfterView restores the saved filter. Each moment carries its own chain of comparisons against bare numbers. Two of those chains agree with each other and the third does not, and that disagreement is the actual defect. The repetition is how it came about and how it would come back.

In the league event path and in initAfterView, a filter that is not an all-filter gives mode 3 for id 6, mode 2 for id 9 and mode 1 for any other id. In onTabChanged, a filter that is not an all-filter gives mode 3 for id 6 and mode 2 for everything else. The comment there even admits it, saying that this includes an id left over from a tab code that none of the branches match.

The left-over id is reachable because the three tab branches only cover ALL_FOOTBALL, HOT_FOOTBALL and SEARCH. For any other code, isAll, id and name keep their previous values, while tabIdList and leagueIdList are cleared and saveType becomes 1. The method then carries on to publish, save and announce a mode. I still have to check which codes the callers really send, but nothing in this method refuses an unmatched one.

Take a current filter with isAll false and id 3, and a tab code that matches none of the three. Today the method saves that filter and calls onFilterTypeChanged(2), the hot mode. When the view is next set up, initAfterView loads the saved filter, finds id 3, falls to its last branch and calls onFilterTypeChanged(1). The same stored filter is therefore hot now and ordinary later. With one shared rule, both moments call onFilterTypeChanged(1).

Take the hot tab as the second example. The branch sets isAll to false, id to 9 and the name to 足球-热门, and the mode today is 2. Under the shared rule id 9 still gives 2, so nothing moves. The all tab sets isAll to true and id to 0 and stays at mode 1, and the search tab sets id 6 and stays at mode 3. Only ids other than 6 and 9 on a filter that is not an all-filter come out differently, and only after a tab change.

The smallest repair would be one more comparison with 9 inside onTabChanged. That cures the symptom but leaves three copies of a rule that has already drifted once, with the numbers 1, 2, 3, 6 and 9 scattered between them. I prefer a single function, filterModeOf, that takes a filter and returns its mode, and named constants for the ids and modes. A later mode then has one place to go, and a reader no longer compares chains by eye to find out whether they match.

I also consider ignoring unmatched tab codes altogether. That would be a larger change of behaviour, because today such a code still clears the league lists, saves and goes on to load. A caller may well depend on that refresh, so I leave the sequence alone and correct only the mode that is announced.

The function treats a null filter as ordinary. initAfterView already does so, since its condition checks for null and its else branch gives mode 1, so the shared rule has to carry that case along. For onTabChanged it makes no difference, because the whole body sits under a check that matchFilterConfig is not null. I keep that check: a tab change with no filter loaded still does nothing.

There is a subtle point of timing in the league event path. It calls loadNetData first and only then reads matchFilterConfig to pick the mode. By the class comment, createRequestParams resolves the filter again before each load, so the field may hold another object by that point, probably the published one. If I computed the mode before the load, I could announce a different one from today. So the small method that announces the mode reads the field at the moment it is called, and the call stays after loadNetData.

The storage step is duplicated as well, with one difference that matters. A tab change always hands the filter to setSecondaryFilter and then saves it. A league event does the first part only when the data type is 0 or 2, and saves in every case. I put the pair into storeCurrentFilter with a boolean that says whether to publish, so each caller states its own rule openly. Making both unconditional would be tidier, but MatchScheduleListFragment2 overrides getDataType, so the condition has real subclasses behind it and has to survive.

The order inside that step also stays: publish with the current time, then save under getSportType and getDataType. In the league path the save must come before the load, because a request that falls back to the stored filter should read the new one. The existing comment explains this, and I keep it next to the call.

For the tab branches, each one assigns the same three fields, so a short method that fills in isAll, id and name together makes a half-filled preset impossible to write by accident. It changes the current object in place, exactly as the assignments do now, and the clearing of the two lists stays in onTabChanged because it applies to unmatched codes too. I do not build a fresh filter object here; other fields may need carrying over, and whether the object is shared elsewhere is a separate question.

For subclasses nothing changes in shape. MatchScheduleFragment3 overrides isPageActive and MatchScheduleListFragment2 overrides resolveFilterConfig and createRequestParams; the new helpers are private and call none of those three directly, and the public signatures are untouched. The guard on isPageActive in the league path stays as it stands. The comment at the top of the class already states the rule as though it held everywhere, so it only needs to name where the rule now lives and mention the missing filter.

A test should drive all three entrances with the same filter and compare the mode passed to onFilterTypeChanged. The useful rows are an all-filter with id 9, which must give 1, and then ids 6, 9 and 3 on a filter that is not an all-filter, which must give 3, 2 and 1. The row that fails today is id 3 with an unmatched tab code. I would also pin that a league event with a data type other than 0 or 2 saves without publishing, and that a tab change with that same data type does both.

@@ -4,8 +4,9 @@
  * MatchFilterConfig into request parameters. The filter config is shared state. initAfterView
  * loads it from MatchFilterUtils, and filter or tab events replace it, push it to
  * MatchScoreManager as the secondary filter and save it. createRequestParams resolves it again
- * before each load. Filter id 6 selects filter mode 3, id 9 selects mode 2, and any other id or an
- * all-filter selects mode 1. initObservers registers the observers, and onDestroyView removes the
+ * before each load. The filter mode always comes from filterModeOf: id 6 selects mode 3, id 9
+ * selects mode 2, and any other id, an all-filter or a missing filter selects mode 1.
+ * initObservers registers the observers, and onDestroyView removes the
  * three registered with observeForever.
  */
 package com.app.mobile1;
@@ -34,6 +35,20 @@
  * 足球赛程 基类
  */
 public abstract class FootballMatchFragment extends MatchListFragment5 {
+    /**
+     * Filter ids set by the three preset tabs. Any other id belongs to an ordinary league filter.
+     */
+    private static final int FILTER_ID_ALL = 0;//全部
+    private static final int FILTER_ID_SEARCH = 6;//搜索
+    private static final int FILTER_ID_HOT = 9;//热门
+
+    /**
+     * Modes passed to onFilterTypeChanged. An all-filter counts as ordinary.
+     */
+    private static final int FILTER_MODE_NORMAL = 1;//普通
+    private static final int FILTER_MODE_HOT = 2;//热门
+    private static final int FILTER_MODE_SEARCH = 3;//搜索
+
     /**
      * Current filter; null until initAfterView or a filter event sets it, and overwritten by
      * createRequestParams on every request.
@@ -68,27 +83,13 @@
             String key2 = MatchScheduleHelper.statusNameFromKey(matchEventFilterLeagueConfig.getMacthFilterConfig().getStatus());
             if (key.equals(key2) && !isPageActive()) {//当前页面普通筛选
                 matchFilterConfig = matchEventFilterLeagueConfig.getMacthFilterConfig();
-                // Data types 0 and 2 publish the filter to MatchScoreManager, stamped with the
-                // current time. getDataType returns 0 here, so this branch runs unless a subclass
-                // overrides it.
-                if (0 == getDataType() || 2 == getDataType()) {
-                    MatchScoreManager.getInstance().setSecondaryFilter(matchFilterConfig, System.currentTimeMillis());
-                }
+                // Only data types 0 and 2 publish the filter to MatchScoreManager. getDataType
+                // returns 0 here, so it is published unless a subclass overrides it.
                 // Saved before loadNetData, so that if createRequestParams falls back to the
                 // stored config it reads the new one.
-                MatchFilterUtils.saveFilterConfig(getSportType(), getDataType(), matchFilterConfig);
+                storeCurrentFilter(0 == getDataType() || 2 == getDataType());
                 loadNetData(LoadingState2.FILTER_LOADING);
-                if (!matchFilterConfig.isAll) {
-                    if (matchFilterConfig.getId() == 6) {
-                        onFilterTypeChanged(3);//搜索
-                    } else if (matchFilterConfig.getId() == 9) {
-                        onFilterTypeChanged(2);//热门
-                    } else {
-                        onFilterTypeChanged(1);//普通
-                    }
-                } else {//筛选全部
-                    onFilterTypeChanged(1);
-                }
+                showCurrentFilterMode();
             } else if ("going".equals(key)) {
                 loadNetData(LoadingState2.FILTER_LOADING);
             }
@@ -258,32 +259,18 @@
     public void onTabChanged(int sportType) {
         if (null != matchFilterConfig) {
             if (sportType == MatchEnum.ALL_FOOTBALL.code) {//全部
-                matchFilterConfig.isAll = true;
-                matchFilterConfig.id = 0;
-                matchFilterConfig.name = "足球-全部";
+                presetCurrentFilter(true, FILTER_ID_ALL, "足球-全部");
             } else if (sportType == MatchEnum.HOT_FOOTBALL.code) {//热门
-                matchFilterConfig.isAll = false;
-                matchFilterConfig.id = 9;
-                matchFilterConfig.name = "足球-热门";
+                presetCurrentFilter(false, FILTER_ID_HOT, "足球-热门");
             } else if (sportType == MatchEnum.SEARCH.code) {//搜索
-                matchFilterConfig.isAll = false;
-                matchFilterConfig.id = 6;
-                matchFilterConfig.name = "足球-" + AppConfig2.searchKeyword;
+                presetCurrentFilter(false, FILTER_ID_SEARCH, "足球-" + AppConfig2.searchKeyword);
             }
             matchFilterConfig.tabIdList = null;
             matchFilterConfig.leagueIdList = null;
             matchFilterConfig.saveType = 1;
-            MatchScoreManager.getInstance().setSecondaryFilter(matchFilterConfig, System.currentTimeMillis());
-            MatchFilterUtils.saveFilterConfig(getSportType(), getDataType(), matchFilterConfig);
-            // Any non-all id other than 6 goes to mode 2, including an id left over from a tab
-            // code not matched above.
-            if (matchFilterConfig.isAll) {
-                onFilterTypeChanged(1);
-            } else if (matchFilterConfig.getId() == 6) {//搜索
-                onFilterTypeChanged(3);
-            } else {//热门
-                onFilterTypeChanged(2);
-            }
+            storeCurrentFilter(true);
+            // A tab code not matched above keeps the previous id, and the mode follows that id.
+            showCurrentFilterMode();
 
             // The list is cleared before loading, so rows from the old filter are not shown under
             // the new one.
@@ -302,23 +289,48 @@
         }
     }
 
+    /**
+     * Turns the current filter into one of the preset tabs' filters. The object is changed in
+     * place, so its other fields keep their values.
+     */
+    private void presetCurrentFilter(boolean isAll, int id, String name) {
+        matchFilterConfig.isAll = isAll;
+        matchFilterConfig.id = id;
+        matchFilterConfig.name = name;
+    }
+
     @Override
     public void initAfterView() {
         super.initAfterView();
         // Restores the saved filter for this sport and data type. A missing config or an
         // all-filter gives mode 1.
         matchFilterConfig = loadFilterConfig();
-        if (matchFilterConfig != null && !matchFilterConfig.isAll) {//非全部
-            if (matchFilterConfig.getId() == 6) {//搜索
-                onFilterTypeChanged(3);
-            } else if (matchFilterConfig.getId() == 9) {//热门
-                onFilterTypeChanged(2);
-            } else {//普通筛选
-                onFilterTypeChanged(1);
-            }
-        } else {//全部
-            onFilterTypeChanged(1);
-        }
+        showCurrentFilterMode();
+    }
+
+    /**
+     * The only mapping from a filter to its mode. For example, a non-all filter with id 9 gives
+     * the hot mode, while an all-filter gives the ordinary mode whatever its id.
+     */
+    private static int filterModeOf(MatchFilterConfig config) {
+        if (config == null || config.isAll) {//全部
+            return FILTER_MODE_NORMAL;
+        }
+        if (config.getId() == FILTER_ID_SEARCH) {//搜索
+            return FILTER_MODE_SEARCH;
+        }
+        if (config.getId() == FILTER_ID_HOT) {//热门
+            return FILTER_MODE_HOT;
+        }
+        return FILTER_MODE_NORMAL;//普通筛选
+    }
+
+    /**
+     * Switches to the mode of the filter in force. matchFilterConfig is read at the time of the
+     * call, because a load started earlier may have replaced it.
+     */
+    private void showCurrentFilterMode() {
+        onFilterTypeChanged(filterModeOf(matchFilterConfig));
     }
 
     @Override
@@ -362,6 +374,17 @@
      */
     public final MatchFilterConfig loadFilterConfig() {
         return MatchFilterUtils.loadFilterConfig(getSportType(), getDataType());
+    }
+
+    /**
+     * Saves the current filter. When publish is true it is first handed to MatchScoreManager as
+     * the secondary filter, stamped with the current time.
+     */
+    private void storeCurrentFilter(boolean publish) {
+        if (publish) {
+            MatchScoreManager.getInstance().setSecondaryFilter(matchFilterConfig, System.currentTimeMillis());
+        }
+        MatchFilterUtils.saveFilterConfig(getSportType(), getDataType(), matchFilterConfig);
     }
 
     @Override
